The cancel tests only check the happy path thoroughly. When a cancel is refused (too late, collection started, past the recycle time), they look at the dialog text and stop. Nothing confirms that the server still holds the order as not cancelled, or that the typed reason was not stored anyway. Nothing checks that a successful cancel touches only the chosen order and leaves the other pending orders alone. A cancel endpoint that wrongly stored state or hit the wrong order would pass today. These checks should be added.

This class drives the cancel flow on the details screen. `cancelsWithAReason` is the only test that asks the server what happened. After the empty-reason refusal it checks that o6 is still in `findList`. After the real cancel it reads `getRecycleInfo` for o6 and expects `"state":3` and the typed reason. `refusedCancelsOfferTheHotline` goes through three refusals and asserts the dialog title or message after each. It checks once, for o6, that the details activity is not finishing.

That leaves a blind spot. A refusal dialog is what the client shows. It says nothing about what the server did with the request. If the backend stored state 3 and still answered "超时取消", the test would pass. The same holds if it wrote "不要了" into the record before refusing. The empty-reason case in the first test has a similar gap. It proves o6 is still listed, but not that it was left uncancelled.

On the success side, the first test proves o6 ends up cancelled and the list shrinks from three rows to two. A shrinking row count cannot tell "o6 removed" from "some order removed". Nothing checks that o7 and o8 survive with their own state and without o6's reason.

I want one way to ask the server "is this order still uncancelled, and does it carry none of these reasons?". I add a private `assertNotCancelled(String id, String... reasons)`. It posts `recoveryApi/recycleOrder/getRecycleInfo` with `id=` plus the id, the same call the first test already makes inline. It asserts the response does not contain `"state":3`, and it asserts that no given reason appears in the response. The response is the assertion message, as in the existing `assertTrue(order, ...)`, so a failure shows the record.

Varargs suits the call sites. o8 is refused before any reason is typed, so it passes none. o6 and o7 were refused after "不要了". The surviving orders in the new success test should lack "居民不在家".

I do not fold a `findList` presence check into the helper. After the refused test scans a QR code and opens o6's bin via `openORclose`, its place in the pending list is probably different. Putting list membership in the helper would make it depend on server rules this class does not pin down. Where list membership matters, I check it inline next to the row counts.

The reason is typed the same way in two places: take `ShadowDialog.getLatestDialog()`, find `R.id.et_message`, cast to `EditText`, call `setText`. A third copy in the new test would be one too many. So I add a small `fillReason(String reason)` and use it in `cancelWith` and both success paths. Its behaviour is the same as the inline lines it replaces. It still reads the latest dialog, so it must run right after `tv_cancel_recycle` has been clicked, as it is today.

For the refusals: after "超时取消" for o7, I also assert that the details activity is not finishing. The comment on the o6 case says a refusal keeps the screen open, and o7 should behave the same. Then I assert o7 is not cancelled and does not hold "不要了". After the "不可取消" refusal for o6, I keep the existing `isFinishing` check and add the same server check. For o8 the hotline message appears at once. I assert o8 is not cancelled and pass no reason, because none was typed.

In `cancelsWithAReason`, after the empty reason is refused, I keep the list check and add `assertNotCancelled("o6")`. The comment above it then says o6 is still on the list and not stored as cancelled. Nothing later in that test changes.

The new test `cancellingOneOrderLeavesTheOthers` cancels o6 with "居民不在家" through the same path as the first test. That means `waitForScreen(MainActivity.class)` followed by `waitForRows(2)`. It then reads `findList` page 1 once. It asserts the list contains `"o7"` and `"o8"` and does not contain `"o6"`. The drop to two rows suggests that endpoint no longer returns a cancelled order, but that still has to be confirmed against the fake server. Next, both survivors must be uncancelled and free of "居民不在家".

Finally the test reopens the survivors from the list. Row 1 should show HS202600007 and row 0 HS202600008. Before the cancel, rows 0, 1 and 2 held o8, o7 and o6, so with o6 gone the first two rows should keep their order. That is probably how the list sorts, and `openDetails` makes it explicit: it waits for the exact order number, so a shifted list fails with a named wait instead of passing by luck. `openDetails` already waits a second first to get past the double-tap guard, so chaining it after `app.back()` is safe, as the refused test already does.

Two examples show the difference. Say the fake server, asked to cancel o7 outside the window, stores state 3 and the reason and then answers with the timeout refusal. Today the test sees "超时取消" in `tv_title` and passes. With the new lines, `assertNotCancelled("o7", "不要了")` reads a record containing `"state":3` and fails, printing that record. Now say a cancel of o6 instead marks o7 cancelled. Today `waitForRows(2)` succeeds because some row disappeared, and the first test fails only later on o6's state. In the new test, the `findList` check or `assertNotCancelled("o7", ...)` points straight at o7.

One edge remains. `contains("\"state\":3")` would also match a longer state such as 30. This matches what the first test already assumes about the record format. The helper uses the same key so both tests read the record the same way.

@@ -50,9 +50,11 @@
         task.clickInDialog(R.id.tv_push_msg); // no reason
         assertEquals("取消情况描述不可为空", AppDriver.toast());
         assertTrue(app.post("recoveryApi/recycleOrder/findList", "pageNo=1").contains("\"o6\""));
+        // It is not stored as cancelled either.
+        assertNotCancelled("o6");
 
         app.click(R.id.tv_cancel_recycle);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_message)).setText("居民不在家");
+        fillReason("居民不在家");
         // With the reason "居民不在家" filled in, the cancel goes through and returns to MainActivity.
         task.clickInDialog(R.id.tv_push_msg);
         task.waitForScreen(MainActivity.class);
@@ -72,6 +74,9 @@
         cancelWith("不要了");
         // Cancelling o7 outside the window gets the 超时取消 dialog.
         assertEquals("超时取消", dialogText(R.id.tv_title));
+        // The details screen stays open, and the server keeps o7 as it was, without the reason.
+        assertFalse(app.top().isFinishing());
+        assertNotCancelled("o7", "不要了");
         app.back();
 
         // o6's bin has been opened: collection has started
@@ -82,6 +87,8 @@
         assertEquals("不可取消", dialogText(R.id.tv_title));
         // The refusal keeps the details screen open.
         assertFalse(app.top().isFinishing());
+        // The server keeps o6 as it was, without the reason.
+        assertNotCancelled("o6", "不要了");
         app.back();
 
         // o8 is past its recycle time: no cancel form, the hotline at once
@@ -89,6 +96,31 @@
         // For o8, the cancel button shows the hotline message without any reason form.
         app.click(R.id.tv_cancel_recycle);
         assertEquals("订单已超时,请联系客服延长回收时间", dialogText(R.id.tv_message));
+        // Showing the hotline cancels nothing on the server.
+        assertNotCancelled("o8");
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOthers() throws Exception {
+        task.open(3);
+        openDetails(2, "HS202600006");
+        app.click(R.id.tv_cancel_recycle);
+        fillReason("居民不在家");
+        task.clickInDialog(R.id.tv_push_msg);
+        task.waitForScreen(MainActivity.class);
+        task.waitForRows(2);
+
+        // Only o6 leaves the server's list; o7 and o8 stay, uncancelled and without o6's reason.
+        String list = app.post("recoveryApi/recycleOrder/findList", "pageNo=1");
+        assertTrue(list, list.contains("\"o7\"") && list.contains("\"o8\""));
+        assertFalse(list, list.contains("\"o6\""));
+        assertNotCancelled("o7", "居民不在家");
+        assertNotCancelled("o8", "居民不在家");
+
+        // The remaining rows still open their own orders.
+        openDetails(1, "HS202600007");
+        app.back();
+        openDetails(0, "HS202600008");
     }
 
     private void openDetails(int row, String orderId) {
@@ -100,10 +132,27 @@
 
     private void cancelWith(String reason) {
         app.click(R.id.tv_cancel_recycle);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_message)).setText(reason);
+        fillReason(reason);
         task.clickInDialog(R.id.tv_push_msg);
         app.waitUntil("the answer", () -> ShadowDialog.getLatestDialog() instanceof MyConfirmDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Types the reason into the cancel form, which must be the latest dialog. */
+    private static void fillReason(String reason) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_message)).setText(reason);
+    }
+
+    /**
+     * Asks the server for the order and checks that it is not stored as cancelled and carries
+     * none of the given reasons.
+     */
+    private void assertNotCancelled(String id, String... reasons) {
+        String order = app.post("recoveryApi/recycleOrder/getRecycleInfo", "id=" + id);
+        assertFalse(order, order.contains("\"state\":3"));
+        for (String reason : reasons) {
+            assertFalse(order, order.contains(reason));
+        }
     }
 
     /**
